The employee gross margin model carries a billable group and a billed group, but it offers nothing about the distance between them: the work that could be charged and has not been. Anyone who wants that has to subtract the figures by hand and remember that any of them may be absent from the payload. Please let the model report the unbilled amount, cost and margin itself. A figure that lacks either side should come back as absent, not as zero or a failure. The JSON and the parcel must keep their present content.

The model holds eight boxed Doubles as they arrive: amount, cost, margin and percent, once for billable work and once for billed work. Having both groups on one object invites the question of how much billable work has not been billed yet. Nothing here answers it. Each figure can only be read alone, so the subtraction falls to whoever needs it.

That subtraction is easy to get slightly wrong because of the nulls. A key missing from the JSON leaves null, not 0.0, and unboxing a null Double in an expression throws a NullPointerException. The performance utilities already read both groups, calling doubleValue() on the billable figures and taking the billed ones as plain Doubles, so the two sides are handled differently even today. A gap worked out there would need its own rule for absence, and the model is the better home for one rule.

I want three getters, getUnbilledAmount, getUnbilledCost and getUnbilledMargin, each returning billable minus billed. A small private helper does the subtraction and returns null when either side is null. I prefer null to zero because zero would claim that everything has been billed, while treating a missing billed figure as zero would claim that nothing has. Neither is known when the key is absent, and null already means "not received" in this class.

Take a payload with billable amount 1000.0, cost 600.0 and margin 400.0, and billed amount 750.0, cost 450.0 and margin 300.0. Today a caller can fetch those six values and no more. With the getters in place the same object also gives 250.0, 150.0 and 100.0. If the billed amount is missing from that payload, the unbilled amount is null while cost and margin still give 150.0 and 100.0, since each figure depends only on its own pair.

The result can also be negative. With a billable amount of 500.0 and a billed amount of 620.0 the unbilled amount is -120.0, which says that more was billed than was billable. I leave that as it is instead of clamping it to zero, because hiding it would lose the one case a manager most likely wants to see. The comment on the amount getter should say so, so that nobody takes the sign for a bug.

Two neighbouring ideas I am leaving out. One is an unbilled percent: the two margin percents are shares of different amounts, so their difference is not the margin percent of the unbilled part. The other is computing the unbilled margin as unbilled amount minus unbilled cost. The class stores margins as received and does not tie them to amount and cost, so I subtract the two received margins, which keeps the result in line with the figures a reader sees next to it.

The values have to stay out of the serialized forms. Jackson by default treats a public no-argument method starting with "get" as a property, so without further care an object written back to JSON would gain keys such as unbilledAmount. Marking the three getters with JsonIgnore prevents that and needs one import from the annotation package already in use. Storing the results in fields would be worse: they could go stale after a setter call, and they would raise the question of whether the parcel should hold them. Computing on each call avoids both. The header comment should say that these figures exist and belong to neither form, and the note on the null fields should mention how absence carries through.

Tests should pin down the 250.0, 150.0 and 100.0 case, the negative case, and null when the billable side, the billed side or both are absent. One should serialize an object and check that no unbilled key appears. Another should call a setter after reading an unbilled figure and expect the new difference. Comparisons with fractions need a tolerance, since 0.3 minus 0.1 in doubles is not exactly 0.2.

@@ -3,13 +3,15 @@
  * an amount, a cost, a margin and a margin percent. Jackson fills them from JSON keys of the same
  * names and ignores other keys. The values are stored as received, with no arithmetic linking a
  * margin to its amount and cost. Parceling writes the eight Doubles in a fixed order that the
- * Parcel constructor must repeat exactly.
+ * Parcel constructor must repeat exactly. Three unbilled figures, billable minus billed, are
+ * worked out on request and belong to neither the JSON nor the parcel.
  */
 package com.jalvovex.core.model.employeeperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +23,7 @@
 
     /**
      * All eight fields are boxed Doubles, so a key absent from the JSON leaves null rather than
-     * 0.0.
+     * 0.0. An unbilled figure needs both of its sides and is null when either one is null.
      */
     @JsonProperty("GrossBillable")
     private Double grossBillable;
@@ -210,6 +212,46 @@
     @JsonProperty("GrossBilledCost")
     public void setGrossBilledCost(Double grossBilledCost) {
         this.grossBilledCost = grossBilledCost;
+    }
+
+    /**
+     * Negative when more was billed than was billable.
+     * 
+     * @return
+     *     The grossBillable minus the grossBilled, or null when either is missing
+     */
+    @JsonIgnore
+    public Double getUnbilledAmount() {
+        return subtractBilled(grossBillable, grossBilled);
+    }
+
+    /**
+     * 
+     * @return
+     *     The grossBillableCost minus the grossBilledCost, or null when either is missing
+     */
+    @JsonIgnore
+    public Double getUnbilledCost() {
+        return subtractBilled(grossBillableCost, grossBilledCost);
+    }
+
+    /**
+     * Taken from the two margins as received, not from the unbilled amount and cost.
+     * 
+     * @return
+     *     The grossBillableMargin minus the grossBilledMargin, or null when either is missing
+     */
+    @JsonIgnore
+    public Double getUnbilledMargin() {
+        return subtractBilled(grossBillableMargin, grossBilledMargin);
+    }
+
+    private static Double subtractBilled(Double billable, Double billed) {
+        // Zero would claim that everything was billed, so an unknown side gives an unknown result.
+        if (billable == null || billed == null) {
+            return null;
+        }
+        return billable - billed;
     }
 
     @Override
